A dismissible notification shown on a channel whose foreground service is running takes the place of the service's status, and is itself lost at the next status update or when the service stops. Both should coexist, so users miss neither the ongoing status nor the message.

All three posting functions share one id per channel, NOTIFICATION_BASE_ID plus channel.ordinal, as the header comment says. That suits startForeground and updateNotification, because an update is meant to replace the service's status in place. It does not suit showNotification, which builds a different kind of notification, one with setAutoCancel(true) that should stay until the user deals with it. With a shared id, showNotification overwrites the running status, and the next updateNotification overwrites the message. stopForeground then makes it worse: STOP_FOREGROUND_REMOVE takes away whatever sits under the foreground id, even if that is a message the user has not read.

For a channel with ordinal 2, a status and a message both go to 3102 today, so only the later one exists. If showNotification counts from its own base of 3200, the status stays at 3102 and the message goes to 3202. For ordinal 0 the pair is 3100 and 3200. I keep the status ids as they are and move only the dismissible ones. Detaching the notification in stopForeground instead would leave an outdated status behind, and it would not prevent the overwriting while the service runs.

Two messages on the same channel still replace each other, since they share the second slot. The two ranges stay apart as long as there are at most 100 channels, which is surely the case for an enum of channel types. One visible consequence is that starting the service no longer clears an older message on its channel. CoreTestService uses the foreground functions, while CosmosSubscriptionReminders and CosmosUpdateNotifications call showNotification; whether any of them share a channel still has to be checked, but the helper should not depend on that. It is also worth checking that nothing elsewhere cancels a message by its literal number.

A test should start a service on one channel, call showNotification on the same channel and find two active notifications. After an update and stopForeground, only the message should remain. A second showNotification call should still leave a single message.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts notifications with one slot per channel: the id is NOTIFICATION_BASE_ID plus
- * the channel's ordinal, so startForeground, updateNotification and showNotification on the same
- * channel replace each other's notification. Each posting call first goes through ensureChannel,
+ * Builds and posts notifications with two slots per channel. startForeground and
+ * updateNotification use NOTIFICATION_BASE_ID plus the channel's ordinal, so an update replaces
+ * the service's status. showNotification uses DISMISSIBLE_BASE_ID plus the ordinal, so it replaces
+ * only an earlier dismissible one. Each posting call first goes through ensureChannel,
  * which creates the channel on API 26 and later and returns the NotificationManager. build makes
  * the ongoing, alert-once status notification used by the foreground service and its updates,
  * while showNotification builds a separate dismissible one with a tap action.
@@ -21,9 +22,15 @@
 
 object NotificationHelper {
     /**
-     * Example: a channel with ordinal 2 posts under id 3102.
+     * Example: a channel with ordinal 2 posts its ongoing status under id 3102.
      */
     private const val NOTIFICATION_BASE_ID = 3100
+
+    /**
+     * Example: a channel with ordinal 2 posts its dismissible notification under id 3202. The
+     * ranges do not overlap as long as there are at most 100 channels.
+     */
+    private const val DISMISSIBLE_BASE_ID = 3200
 
     /**
      * Ongoing and alert-once, so the user cannot swipe it away and repeated updates change the
@@ -74,13 +81,14 @@
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        // Uses the same id as the channel's other notifications, so it replaces one already posted
-        // on that channel.
-        ensureChannel(context, channel).notify(NOTIFICATION_BASE_ID + channel.ordinal, notification)
+        // Uses a different id from the channel's ongoing status, so neither replaces the other. An
+        // earlier dismissible notification on that channel is still replaced.
+        ensureChannel(context, channel).notify(DISMISSIBLE_BASE_ID + channel.ordinal, notification)
     }
 
     fun stopForeground(service: Service) {
-        // STOP_FOREGROUND_REMOVE also removes the foreground notification.
+        // STOP_FOREGROUND_REMOVE also removes the foreground notification. One posted by
+        // showNotification on the same channel has its own id and stays.
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 }
